The floating pop-up decides tap versus drag by comparing only where the finger lifts with where it went down. A drag that wanders off and comes back close to its starting point therefore counts as a tap, and the controls toggle when the user only meant to move the window. In the other direction, the small wobble of an ordinary tap already nudges the window by a few pixels. A gesture that goes beyond the tap tolerance should count as a drag for the rest of that gesture. Finger movement inside the tolerance should leave the window where it is.

Today the listener records the window position and the finger's raw position on ACTION_DOWN. Every ACTION_MOVE then sets params.x and params.y to the start position plus the finger's travel and calls updateViewLayout. ACTION_UP looks only at the end point. If the raw distance from touchX and touchY is under 10 on both axes, it treats the gesture as a tap: it removes any pending hide and then either hides the control layout or shows it and posts the hider for 3000 ms. The comment above that check says outright that a drag ending near its start also counts as a tap. So the listener does not forget the path by accident. It never records the path at all.

That causes two problems. First, a real drag can turn into a tap. Say the finger goes down at raw x 300, moves to 340, comes back to 305 and lifts. The window follows to start plus 40 and settles at start plus 5. Then the up event sees 305 minus 300, which is 5 and under 10, so the controls flip. The user moved the window and got a control toggle they did not ask for. Second, a tap moves the window. If the finger shifts 4 px between down and up, each move event calls updateViewLayout and the window ends 4 px off. The gesture still counts as a tap, but the window has crept.

The fix needs one piece of state per gesture, a flag that records whether the gesture has become a drag. ACTION_DOWN clears it. ACTION_MOVE sets it the first time the finger is 10 or more away from touchX or touchY on either axis. That test is the exact complement of the current tap test, which needs both axes under 10, so the boundary sits where it always has. As long as the flag is clear and the finger stays inside that square, the move event returns true and leaves the window alone. Once the flag is set, the window follows the finger exactly as it does now, with params.x set to startX plus the raw travel. ACTION_UP then counts a tap only if the flag is still clear.

I keep the end-point distance check in ACTION_UP next to the flag instead of relying on the flag alone. The up event can arrive at a point beyond the tolerance without any move event having reported that far, for example after a quick flick. Such a gesture should not count as a tap, and it does not count as one today. With both conditions, no gesture that is not a tap now becomes one. The change only removes taps, namely the out-and-back drags.

I thought about making the window jump less when the drag starts, for instance by rebasing touchX to the point where the finger crossed the tolerance. I decided against it. Rebasing would leave the window up to 10 px behind the finger for the whole drag, so the grab point would slide. Keeping the offset measured from the down point means the window catches up in one step when the drag begins, by the 10 or so pixels the finger has already moved. After that the same spot of the window stays under the finger. That matches the existing comment's example: a window at x 100 with a finger moving from 300 to 350 still ends at x 150.

The literal 10 now appears in both the move test and the up test. I am pulling it into a named constant so the two cannot drift apart. It stays at 10 px, and the class comments are reworded to refer to it. I am not switching to the platform's scaled touch slop here. That would change the threshold on every screen density, and this task only asks for the decision to depend on the path.

To avoid repeating the subtraction, the move case now computes the two travel values as locals before the tolerance test. They are plain floats inside the switch. The up case does not declare anything with the same names, so there is no scope clash. The flag is public like the other fields of this class. It belongs to the listener's gesture state and is cleared on every down, so a stale value from an interrupted gesture cannot leak into the next one. Cancel events still fall into the default branch unchanged. I am leaving that alone on purpose, because the next down resets the flag anyway.

The header comment and the class javadoc both describe the old rule. The header says ACTION_UP compares end point with start point, and the javadoc speaks of a touch that moves less than 10 px. I am rewording both. The inline comment in ACTION_UP also says a drag ending near its start counts as a tap, and that becomes false, so it is reworded too. The service only attaches this listener to the root container through the one-argument constructor, and that constructor stays as it is.

A test should pin down three cases. First, down at 300, move to 340, move to 305, up at 305: the window ends at start plus 5 and the control layout's visibility does not change. Second, down at 300, move to 304, up at 304: updateViewLayout is never called and the controls toggle with the 3000 ms hider posted. Third, down at 300 and up at 315 with no move in between: no toggle, just as today.

@@ -1,9 +1,11 @@
 /*
  * Touch listener for the floating pop-up that moves its window through the service's WindowManager
  * and shows or hides its controls. ACTION_DOWN records the window's position and the finger's raw
- * position. Each ACTION_MOVE places the window at its start position plus the distance the finger
- * has moved. ACTION_UP compares the finger's end point with its start point to tell a tap from a
- * drag.
+ * position. ACTION_MOVE leaves the window in place until the finger has travelled TAP_SLOP_PX or
+ * more from its start point on either axis; from then on the gesture is a drag and each move places
+ * the window at its start position plus the distance the finger has moved. ACTION_UP counts the
+ * gesture as a tap only if it never became a drag and the finger lifts within TAP_SLOP_PX of its
+ * start point.
  */
 package unnamed;
 
@@ -16,10 +18,16 @@
 import garnotix.video.player.videoplayer.classes.HDMXPlayerFloatingService;
 
 /**
- * Touches on the pop-up: a drag moves the window by the finger's travel; a touch that moves less
- * than 10 px is a tap, which shows the controls (hidden again after 3 s) or hides them.
+ * Touches on the pop-up: a drag moves the window by the finger's travel; a touch whose finger never
+ * strays TAP_SLOP_PX or more from where it went down is a tap, which shows the controls (hidden
+ * again after 3 s) or hides them.
  */
 public class FloatingTouchListener implements View.OnTouchListener {
+
+    /**
+     * Distance in pixels, on either axis, that the finger must travel before a touch becomes a drag.
+     */
+    public static final int TAP_SLOP_PX = 10;
 
     public final HDMXPlayerFloatingService service;
     /**
@@ -30,6 +38,11 @@
     public int startY;
     public float touchX;
     public float touchY;
+    /**
+     * Set once the finger has moved TAP_SLOP_PX or more from its start point on either axis during
+     * the current gesture; a gesture that has become a drag is never taken for a tap.
+     */
+    public boolean dragging;
 
     public FloatingTouchListener(HDMXPlayerFloatingService service) {
         this.service = service;
@@ -44,21 +57,31 @@
                 startY = params.y;
                 touchX = event.getRawX();
                 touchY = event.getRawY();
+                dragging = false;
                 // Returning true on the down event claims the gesture, so the move and up events
                 // come to this listener.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchX;
+                float dy = event.getRawY() - touchY;
+                // Small wobbles of a finger that is tapping do not move the window; the drag starts
+                // only once the finger has gone TAP_SLOP_PX or more on either axis.
+                if (!dragging && Math.abs(dx) < TAP_SLOP_PX && Math.abs(dy) < TAP_SLOP_PX) {
+                    return true;
+                }
+                dragging = true;
                 // Raw screen coordinates are used so the window moving under the finger does not
                 // change the offset. For example, a window at x 100 and a finger moving from 300
                 // to 350 gives x 150.
-                params.x = startX + (int) (event.getRawX() - touchX);
-                params.y = startY + (int) (event.getRawY() - touchY);
+                params.x = startX + (int) dx;
+                params.y = startY + (int) dy;
                 HDMXPlayerFloatingService.getWindowManager(service).updateViewLayout(HDMXPlayerFloatingService.getRootView(service), params);
                 return true;
             case MotionEvent.ACTION_UP:
-                // The finger must stay within 10 px on both axes; a drag that ends near where it
-                // started also counts as a tap.
-                if (Math.abs(event.getRawX() - touchX) < 10 && Math.abs(event.getRawY() - touchY) < 10) {
+                // The gesture is a tap only if it never became a drag and the finger lifts within
+                // TAP_SLOP_PX of where it went down on both axes; a drag that ends near where it
+                // started is still a drag.
+                if (!dragging && Math.abs(event.getRawX() - touchX) < TAP_SLOP_PX && Math.abs(event.getRawY() - touchY) < TAP_SLOP_PX) {
                     // Any pending hide is removed first. A tap that shows the controls then starts
                     // a fresh 3 s timer, and a tap that hides them leaves no timer behind.
                     handler.removeCallbacks(HDMXPlayerFloatingService.getControlsHider(service));
